The mark in TextWithMarkView always takes the colour and style of the text beside it, so a label cannot show a red or bold mark next to plain black text. Code using the view should be able to give the mark its own colour and its own style, independently of each other, read back what the mark currently uses, and drop either choice so the mark follows the text again. A later change to the text's colour or style must not overwrite the mark's own. Labels that never ask for this must look and behave as today. Size stays shared.

The view holds two TextViews, one for the text and one for the mark, yet it keeps only one textColor and one textStyle for the pair. At load time the mark gets the same two values as the text, and setTextColor and setTextStyle push every new value to both. The separation is useful for content but stops there: a mark exists to stand out from the label, and nothing in the API lets it look any different from it.

A caller can get around this today, because markTextView is a public field and its colour can be set directly. That holds only until the next setTextColor, which writes the text's colour to the mark without asking. The component has no record that the mark was meant to differ, so the real gap is missing state, and a setter that only forwarded to the TextView would have the same weakness.

So I want the view to remember an optional colour and an optional style for the mark. The important question is how to represent "none chosen". For colour no spare int exists: 0 is transparent and -1 is opaque white, and both are legitimate choices. A nullable Integer says it directly, with null meaning that the mark follows the text. Style could live with a sentinel, since Typeface constants are small, but NORMAL is 0 and must itself be a valid choice for a plain mark beside bold text. Using the same representation for both is easier to read.

Copying textColor into a second plain int at load time is the obvious alternative, and I reject it. The mark would then stop following the text after the first setTextColor unless that method also updated the copy, and at that point it could not tell a copied value from a chosen one. Resolving the value when it is needed avoids the question: getMarkTextColor returns the mark's own colour if there is one and textColor otherwise, and getMarkTextStyle does the same for style. Every place that paints the mark asks these getters, except setMarkTextColor, which passes on the colour it was just given, so the rule lives in one spot for each property.

Take a label with text colour 0xFF000000 whose mark should be red. Under the present lines, calling setTextColor(0xFFFF0000) turns both the text and the mark red. Setting the mark's TextView directly gives a red mark, but a following setTextColor(0xFF0000FF) makes both blue. With the new lines, setMarkTextColor(0xFFFF0000) colours only the mark, and the same setTextColor(0xFF0000FF) gives blue text and a mark that is still red. Calling resetMarkTextColor then turns the mark blue, because it falls back to the current textColor and not to the black that applied when the red was chosen.

Style works the same way, with one more detail. setTextStyle builds the mark's face with Typeface.create from the current typeface and passes the style again so that setTypeface can fake a missing variant. The mark's own style needs exactly that treatment, including on the way back: going from BOLD to NORMAL needs a face created for NORMAL, since passing 0 alongside a bold face would leave it bold. I put the call in a small private method, applyMarkTextStyle, which the three style methods share, so that choosing, following and resetting cannot drift apart.

As an example, suppose the text style is 0 and the mark is given Typeface.BOLD, which is 1. The mark becomes bold and the text stays plain. If setTextStyle(Typeface.ITALIC) follows, the text becomes italic; today the mark would become italic too, whereas now getMarkTextStyle still returns 1 and the mark's face is simply built for bold again. After resetMarkTextStyle the getter returns 2 and the mark is italic like the text.

The two properties stay independent: a red mark with no style of its own keeps following the text's style, and a bold mark with no colour keeps following its colour. One method that set both at once would force callers to restate a value they do not care about, and would then freeze it. I leave size shared on purpose. The mark sits beside the text, and different sizes would raise alignment questions that belong to the layout, while colour and style are enough to make the mark stand out.

Loading has to go through the same getters. During construction both new fields are null, so the mark receives textColor and textStyle exactly as now. But loadAttributes is public, and if it painted the mark from the shared fields while an own colour was remembered, the getter and the screen would disagree. I do not add XML attributes for the mark. The attribute set is a resource declaration outside this class, and the need can be met from code first; an attribute could later fill the same fields.

Existing callers should notice nothing. A map form binds a trackColorLabel of this type, and a device details screen casts a title to it; neither depends on anything that moves here. As long as nobody calls the new setters, both getters return the shared values, and setTextColor and setTextStyle hand the mark the same arguments as before. The current public fields and methods keep their names and types. The class comment does need rewording, since it says that the two views share style and colour without exception.

The new setters and resets end in refreshView, in line with the other setters here. For colour the layout request is more than strictly necessary, but setTextColor already makes it, and style really can alter the mark's width. I prefer the uniform behaviour to a special case.

A test should pin down four things for each property: without an own value the mark follows the text through several changes; with one it survives a change to the text; a reset picks up the text's current value and not an older one; and setting the mark leaves the text's TextView alone. It should also choose 0 explicitly, as a transparent colour and as NORMAL style beside bold text, because that is the case a careless "is it set" check would get wrong.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that shows a text and a separate mark in two TextViews that share one size, style
- * and color. Every constructor calls loadAttributes, which reads the XML attributes when given,
- * inflates the child layout into this view and copies the fields onto both TextViews. Setters
- * update a field and the matching views, then redraw. Size, color and style apply to both views;
- * text and mark each apply to one.
+ * A FrameLayout that shows a text and a separate mark in two TextViews. They share one size, and
+ * also one style and color unless the mark has been given its own. Every constructor calls
+ * loadAttributes, which reads the XML attributes when given, inflates the child layout into this
+ * view and copies the fields onto both TextViews. Setters update a field and the matching views,
+ * then redraw. Size applies to both views, and so do color and style while the mark has no value
+ * of its own; text and mark each apply to one.
  */
 package com.application.hunting.ui;
 
@@ -28,6 +29,10 @@
     public float textSize;
     public int textStyle;
     public int textColor;
+    // Null means that the mark follows textColor or textStyle. Every int is a valid color, so no
+    // plain int could stand for "not set".
+    public Integer markTextColor;
+    public Integer markTextStyle;
 
     /**
      * Without attributes, text and mark stay null, size stays 0, style stays 0 (equal to
@@ -68,8 +73,8 @@
         markTextView = findViewById(R.id.mark_text_view);
         markTextView.setText(mark);
         markTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        markTextView.setTypeface(markTextView.getTypeface(), textStyle);
-        markTextView.setTextColor(textColor);
+        markTextView.setTypeface(markTextView.getTypeface(), getMarkTextStyle());
+        markTextView.setTextColor(getMarkTextColor());
     }
 
     public final void refreshView(){
@@ -110,6 +115,20 @@
         return textStyle;
     }
 
+    /**
+     * Returns the color the mark is shown in: its own if one was set, else the text color.
+     */
+    public int getMarkTextColor(){
+        return markTextColor != null ? markTextColor : textColor;
+    }
+
+    /**
+     * Returns the style the mark is shown in: its own if one was set, else the text style.
+     */
+    public int getMarkTextStyle(){
+        return markTextStyle != null ? markTextStyle : textStyle;
+    }
+
     //Set methods
 
     public void setMark(String mark){
@@ -127,7 +146,25 @@
     public void setTextColor(int textColor){
         this.textColor = textColor;
         this.textView.setTextColor(textColor);
-        this.markTextView.setTextColor(textColor);
+        this.markTextView.setTextColor(getMarkTextColor());
+        this.refreshView();
+    }
+
+    /**
+     * Gives the mark its own color, which later calls to setTextColor leave alone.
+     */
+    public void setMarkTextColor(int markTextColor){
+        this.markTextColor = markTextColor;
+        this.markTextView.setTextColor(markTextColor);
+        this.refreshView();
+    }
+
+    /**
+     * Drops the mark's own color, so that it follows the text color again.
+     */
+    public void resetMarkTextColor(){
+        this.markTextColor = null;
+        this.markTextView.setTextColor(getMarkTextColor());
         this.refreshView();
     }
 
@@ -145,7 +182,31 @@
         // Typeface.create builds a styled face from the current one. Passing the style again lets
         // setTypeface fake bold or italic when the family lacks that variant.
         this.textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle), textStyle);
-        this.markTextView.setTypeface(Typeface.create(markTextView.getTypeface(), textStyle), textStyle);
+        this.applyMarkTextStyle();
+        this.refreshView();
+    }
+
+    // Builds the face in the same way as setTextStyle does for the text.
+    private void applyMarkTextStyle(){
+        int style = getMarkTextStyle();
+        this.markTextView.setTypeface(Typeface.create(markTextView.getTypeface(), style), style);
+    }
+
+    /**
+     * Gives the mark its own style, which later calls to setTextStyle leave alone.
+     */
+    public void setMarkTextStyle(int markTextStyle){
+        this.markTextStyle = markTextStyle;
+        this.applyMarkTextStyle();
+        this.refreshView();
+    }
+
+    /**
+     * Drops the mark's own style, so that it follows the text style again.
+     */
+    public void resetMarkTextStyle(){
+        this.markTextStyle = null;
+        this.applyMarkTextStyle();
         this.refreshView();
     }
 }
